A device whose name is missing or blank gives a list item only an empty note to show, and two devices with the same name look identical. Device items should offer a readable text that falls back to the device id and can include the id on request, without renaming anything.

DeviceItemBean carries two separate texts: name mirrors the device's deviceId, and note mirrors the device name. Neither is always suitable as the text of a row. The id is hard for a person to read, and the note is only as good as the device name behind it. A screen that wants something sensible has to combine the two itself, and each screen that does so can pick a different rule. HomePresenter2 wraps a device and adds the item to deviceItems, so the item itself is a natural home for that rule.

The tempting shortcut is to put the id into note when the device name is blank. That is wrong here, because writing note also renames the wrapped device, so a display fallback would become the device's actual name. I therefore add a function, displayLabel, that only reads name and note. Both properties keep their present meaning, and existing callers are unaffected.

Take a device with id "a1b2" and an empty name. Today the item offers "a1b2" as name and an empty string as note, so a row showing note is blank. displayLabel() returns "a1b2" for it. For the same id with the name "Bedroom", displayLabel() returns "Bedroom", and displayLabel(withId = true) returns "Bedroom (a1b2)", which separates it from another "Bedroom". The id is off by default because most rows do not need it.

Some cases need care. A note made only of whitespace counts as blank, since it would look just as empty as a missing one. If the id is blank, or equals the note, the parentheses are left out, so the label never ends in "()" or repeats itself. If both values are null, the result is null, which is why the return type is nullable. A test should pin down these cases, and should also check that the device name is unchanged after displayLabel is called on an unnamed device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DeviceBean as a list item and derives kind and code from the device's numeric type when
  * the device is assigned. name mirrors deviceId and note mirrors the device name. Writing note
- * also renames the wrapped device.
+ * also renames the wrapped device. displayLabel combines name and note into the text to show and
+ * changes neither of them.
  */
 package com.galrilor.airindex.bean
 
@@ -50,6 +51,22 @@
         device = bean
     }
 
+    // Returns the note, or the device id when the note is blank. With withId set, the id follows the
+    // note in parentheses, which tells apart devices that share a name. The fallback is not written
+    // to note, because that would rename the device.
+    fun displayLabel(withId: Boolean = false): String? {
+        val id = name
+        val label = note
+        if (label.isNullOrBlank()) {
+            return id
+        }
+        // Skip an id that would add nothing to the label.
+        if (!withId || id.isNullOrBlank() || id == label) {
+            return label
+        }
+        return "$label ($id)"
+    }
+
     fun isCompatible(): Boolean {
         // The !! throws when no device has been assigned. The method returns true only for types 6
         // and 7.
